The goods case presenter starts a new network request on every call for a page and lets all of them run to the end. If the list is refreshed, or another page is asked for, while an earlier request is still loading, the earlier response can arrive last. It then overwrites the view with an out-of-date page and reports the refresh as finished a second time. Only the most recent page request should be able to update the view. Any earlier request still loading should be dropped, not just outrun, so it stops using the network.

Today getPageData builds the GoodsCaseApi call, composes it with io_main and handleResult, and subscribes a fresh anonymous Observer each time. onSubscribe only hands the Disposable to addDisposable, which probably collects it for disposal when the view goes away. Nothing remembers which request is the newest. If the fragment asks for page 1 and then page 2 before page 1 has answered, both observers stay live and both may reach the view. Whichever arrives later wins.

Take that example. Under the current lines, if page 2 answers first with three items, the view gets setListData with those three and refreshComplete(true). Then page 1 answers with its own items. The view gets setListData again with page 1's data and a second refreshComplete(true). The screen ends up showing page 1 although page 2 was the last thing asked for. Errors race the same way. A late failure of a request the user has already moved past still pops showErrorDialog over a screen that loaded fine.

The cause is simply that the presenter keeps no notion of a current request. The fix belongs here, because this presenter is the one that knows it is issuing page loads one after another and that each load replaces what the view shows.

I want two things together. Starting a new page request should dispose the one still loading, so the old call stops doing work and its observer gets no further events. I also want a sequence number that each observer captures, so that a response that somehow still arrives for a superseded request is ignored. Disposal alone would probably be enough, since io_main most likely observes on the main thread and a disposed observeOn stage drops queued events. But handleResult is composed after it, and I would rather not depend on how that transformer passes disposal along. The counter costs one int and one comparison, and it makes the rule explicit. Only the request whose number equals pageRequestSeq may touch the view.

The code also hints at another approach: pull the observer out into a named inner class that carries the page number. That would move and re-indent the whole observer for no gain in behaviour. Keeping the anonymous class and capturing a final int seq keeps the change small and leaves the onNext and onError logic as it is. Comparing page numbers is not an option either. The same page can legitimately be asked for twice in a row, for example on pull-to-refresh, and the second request must still replace the first.

Concretely, the presenter gains a Disposable field for the request in flight and an int counter. getPageData first cancels whatever is in flight, then takes final int seq = ++pageRequestSeq and subscribes as before. In onSubscribe the Disposable is still passed to addDisposable. It is recorded as the current request only if its seq is still the newest. onSubscribe should run synchronously inside subscribe on the calling thread, so in practice it always is the newest at that moment. onNext and onError begin with a check that returns early when the request has been superseded and otherwise clears the in-flight field. onComplete clears the field as well, so a stream that completes without emitting leaves nothing behind to dispose later. The success, empty-page and failure branches are untouched, so for the current request the view sees exactly the same calls in the same order.

Replacing the in-flight reference is all on the main thread, assuming io_main delivers there as it probably does. The fields therefore need no synchronisation. A disposed request stays in the collection that addDisposable keeps. Disposing it again later on detach is harmless.

One visible consequence has to be stated honestly. A superseded request no longer produces any refreshComplete call. The header comment currently says every response or error ends in refreshComplete, and that stops being true, so I will reword it. Every request that is not replaced by a newer one still ends in refreshComplete, and the newest one always reports for both. From the fragment's side, a refresh indicator started by the first call is closed by the answer to the second. That is the behaviour we want. The getPageData javadoc should also mention that a call replaces any request still loading.

For the example above, under the new lines the second call disposes the first request and sets pageRequestSeq to 2. Page 1's observer captured seq 1, so even if an event slipped through it would fail the check and return. The view receives setListData with page 2's three items and a single refreshComplete(true). If only one request is ever made, seq is 1 and pageRequestSeq is 1 throughout, and behaviour is identical to today. A single empty page still gives refreshComplete(false), and a failed response still gives refreshComplete(true) followed by the toast.

A test should pin down that two overlapping calls yield only the second response's setListData and one refreshComplete. It should also check that a late error from the first request shows no dialog, and that a lone request behaves exactly as before in all three branches: data, empty page and server failure. The caller's initPresenter, which constructs the presenter with the fragment as view, is unaffected, because the constructor and all public methods keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Loads goods cases one page at a time through GoodsCaseApi and pushes each non-empty page to the
- * view. Every response or error ends in a refreshComplete call. false is used only when a
+ * view. Only the latest page request reaches the view: starting a new one disposes any request
+ * still loading, and a superseded request reports nothing. Every response or error of a request
+ * that is not superseded ends in a refreshComplete call. false is used only when a
  * successful response has an empty or missing page, and errors use showErrorDialog rather than a
  * toast.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class GoodsCasePresenter extends BasePresenterImpl<GoodsCaseContact.view> implements GoodsCaseContact.presenter {
+    /**
+     * The page request that is still loading, or null when none is in flight.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Number of the newest page request. Only the observer holding this number updates the view.
+     */
+    private int pageRequestSeq;
+
     public GoodsCasePresenter(GoodsCaseContact.view view) {
         super(view);
     }
@@ -38,10 +50,13 @@
     }
 
     /**
-     * pageNum is passed unchanged to GoodsCaseApi.getPageData.
+     * pageNum is passed unchanged to GoodsCaseApi.getPageData. A call replaces any page request
+     * that is still loading, so a slow answer for an earlier page cannot overwrite a newer one.
      */
     @Override
     public void getPageData(Dto<String, Object> params, int pageNum) {
+        cancelPageRequest();
+        final int seq = ++pageRequestSeq;
         // params also passes unchanged. The response goes through io_main and then handleResult,
         // as in the other presenters.
         RetrofitFactory.getInstance().createService(GoodsCaseApi.class).getPageData(params,pageNum)
@@ -52,11 +67,19 @@
                     public void onSubscribe(Disposable d) {
                         if(!d.isDisposed()) {
                             addDisposable(d);
+                            if(isCurrentPageRequest(seq)) {
+                                pageRequest = d;
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(GoodsCaseBean goodsCaseBean) {
+                        // A response for a request that a newer one replaced is dropped, so the
+                        // view only ever shows the page it asked for last.
+                        if(!finishPageRequest(seq)) {
+                            return;
+                        }
                         if(goodsCaseBean.isSuccess()) {
                             List<GoodsCase> entityList = goodsCaseBean.getPageData();
                             // setListData is called only for a non-null, non-empty list, so an
@@ -79,6 +102,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request is dropped like its response would be.
+                        if(!finishPageRequest(seq)) {
+                            return;
+                        }
                         // An error reports refreshComplete(true) before the dialog, so the refresh
                         // state ends as it does for a failed response.
                         view.refreshComplete(true);
@@ -87,8 +114,35 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPageRequest(seq);
                     }
                 });
     }
+
+    /**
+     * Disposes the page request that is still loading, if any. Its observer then receives no
+     * further events, so it neither sets list data nor reports refreshComplete.
+     */
+    private void cancelPageRequest() {
+        if(pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    private boolean isCurrentPageRequest(int seq) {
+        return seq == pageRequestSeq;
+    }
+
+    /**
+     * Returns false for a superseded request. For the newest one it clears the in-flight request
+     * and returns true.
+     */
+    private boolean finishPageRequest(int seq) {
+        if(!isCurrentPageRequest(seq)) {
+            return false;
+        }
+        pageRequest = null;
+        return true;
+    }
 }
